The part that turns a swipe state into a scrollable modifier is one long inline run. Composition bookkeeping, the layout-direction rule and the check for whether scrolling is allowed are mixed together, behind names like z3, z4, z5 and rememberedValue2 to rememberedValue4. The orientation is held in something called mutableBoolState and fetched twice. That makes the order-sensitive remembering easy to break. Restructure this part so each concern can be read by itself and the names say what they hold. Callers must get the same modifier, with the same objects remembered or rebuilt under the same conditions.

The default branch of invoke does one job, which is to return a scrollable Modifier for a SwipeState, but it does it as a single stretch of about forty lines. Inside its replaceable group it reads the layout direction, derives a direction flag, remembers three objects plus an updated-state wrapper, decides whether scrolling is enabled, and finally calls ScrollableKt.scrollable. Nothing in it is wrong in its result. The trouble is that a reader has to hold all of it at once to change any of it.

The names make that worse. The value getter, the drag state and the SwipeStateLambda live in rememberedValue2, rememberedValue3 and rememberedValue4, all declared as Object. The flags are z3, z4 and z5, and z5 starts as the enabled field and is then conditionally overwritten. The local mutableBoolState is cast to Orientation each time it is used, so its name points at the wrong thing entirely. I want the final call to read as a sentence about a lambda, an orientation, a permission and a direction.

The part that deserves most care is the remembering. Values obtained through rememberedValue are matched by position, so the sequence of changed and rememberedValue calls has to be the same on every pass. Today that sequence is spread between comments and unrelated booleans, and somebody adjusting the enabled rule could easily slip a conditional between two composer calls. Putting the sequence into small units with one purpose each makes the order visible.

I see two natural units there. The first is the drag state together with what feeds it: a ValueGetter rebuilt when the swipe state instance changes, the wrapper from rememberUpdatedState, and a DragState built once around that wrapper. These three belong together because the wrapper exists only so that the long-lived DragState can see the latest getter. Separating them would hide the reason for the arrangement. The second is the SwipeStateLambda, which depends on the drag state and the swipe state and is rebuilt when either changes.

So I add rememberDragState and rememberSwipeStateLambda as private static methods that take the composer as a parameter. Static is deliberate: neither needs the enabled field or the untyped action and subject fields, and the signatures then state exactly which inputs the remembered objects depend on. They return ScrollableState and SwipeStateLambda, so the casts from Object stay next to the code that stores the values.

The enabled rule becomes canScroll, an instance method because it reads this.enabled. The present form copies the field into z5, tests it, tests the position inside, and resets z5 to false when the position equals zero. A single conjunction says the same thing: enabled and position not equal to 0.0f. The short circuit matters. Today getFloat is called only when enabled is true, and that stays so, which probably also means a disabled instance does not subscribe to position changes.

Working through values, with enabled true and position 0f the present code sets z5 to true, finds the position equal to 0.0f and ends with false. canScroll evaluates true and 0f != 0.0f, which is false as well. With enabled true and position 0.5f, z5 stays true and the new expression is also true. With enabled false both give false without touching the position. The odd floats agree too: negative zero equals 0.0f, so both forms refuse, and NaN is not equal to 0.0f, so both forms allow.

For the direction flag I keep the expression inline, since it is one line and its explanation is useful right beside the call it feeds. It only needs proper names. With Horizontal and Rtl, z3 is true and z4 is false today; with the renamed locals, rtl is true and verticalOrLtr is false. With Vertical and Rtl, or Horizontal and Ltr, both versions give true. I name the flag after its condition, not after what scrollable does with it, because the code here shows only that it is the fourth argument.

The orientation is currently fetched once for the direction flag and again when scrollable is called. I fetch it once into a typed Orientation local, straight after the layout direction is consumed. Within one composition both reads are expected to return the same value, so the result should not differ, and a single read guarantees that the direction flag and the orientation argument can never disagree. With the intermediate local gone, the MutableBoolState import has no use left and goes too.

I considered moving the entire default branch into its own method and leaving the switch as pure dispatch. That would tidy invoke, but the long method would merely have a new address, with the same mixture inside. I also considered one generic remember helper taking a factory. It would save a few repeated lines but would add an allocation for the factory on each pass and blur the difference between the DragState, which is created only on Empty, and the other two, which also react to changed inputs. That difference is the thing most worth keeping plain.

The replaceable group stays in the branch and encloses both helper calls. It would be a mistake to let a helper open or close it, because the start and the end should be readable in one place. The comment there currently says that every remember below sits inside the group, which is less obvious once those calls happen in other methods. I reword it to cover the helpers and to state that their order must not vary. The description at the top of the source also gets a sentence saying where the remembering and the position check live.

Tracing the composer calls shows that the sequence is preserved. On a first pass the getter slot holds Empty, so a ValueGetter is stored; rememberUpdatedState runs; the next slot holds Empty, so a DragState is stored; then a SwipeStateLambda is stored. On a later pass with a different SwipeState instance, the ValueGetter is replaced, the DragState is kept, and the SwipeStateLambda is rebuilt because swipeState changed. The combined check in the second helper keeps the non-short-circuiting operator, so changed is called for both inputs every time. Using the logical form there would make the number of composer calls depend on the first answer.

Comparison with ComposerCompanion.Empty is now made directly in each helper, where before a local held it. It is still an identity comparison against the same sentinel. The constructor arguments 8 and 21 carry over untouched, as does the group key. I leave the cast of the incoming modifier and the getClass call on the flags alone: they reject wrong arguments before the group opens, and this work has no reason to alter that.

A test should pin the recomposition behaviour with a recording composer: two passes with the same SwipeState reuse all three remembered objects, and a pass with a new SwipeState replaces the getter and the SwipeStateLambda while the DragState stays the same instance. It should also check that the group is closed before the branch returns. For the flags, the cases worth fixing are enabled with 0f, -0f and 0.5f, disabled with 0.5f, and Horizontal and Vertical under both layout directions. All of these should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * remembered LazyListContentLambda2 built from the flag, string and callback. Variant 1 returns a
  * scrollable Modifier for a SwipeState. It remembers a value getter, an updated-state wrapper of
  * it, a DragState and a SwipeStateLambda. Scrolling is enabled only when allowed and the swipe
- * position is nonzero.
+ * position is nonzero. The remembering and the position check live in the private helpers at the
+ * end of the class.
  */
 package app.ui2;
 
@@ -29,7 +30,6 @@
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.ComposerKt;
-import runtime.MutableBoolState;
 import androidx.compose.runtime.MutableState;
 import slots.ContentSlot;
 import ui.Modifier;
@@ -111,52 +111,22 @@
             }
             default: {
                 SwipeState swipeState = (SwipeState) this.subject;
-                MutableBoolState mutableBoolState = swipeState.orientation;
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Integer) obj3).getClass();
-                // Every remember below sits inside this replaceable group, which closes just
-                // before the modifier is returned.
+                // Every remember, including those in the helpers called below, sits inside this
+                // replaceable group, which closes just before the modifier is returned. The helpers
+                // must run unconditionally and in the same order on each pass.
                 composer2.startReplaceableGroup(-2137546592);
-                boolean z3 = composer2.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl;
-                // z4 is false only for a non-vertical orientation in a right-to-left layout. For
-                // example, Horizontal with Rtl gives false and Horizontal with Ltr gives true. The
-                // value is passed as scrollable's fourth argument.
-                boolean z4 = ((Orientation) mutableBoolState.getValue()) == Orientation.Vertical || !z3;
-                // The value getter is recreated only when the swipeState instance changes.
-                boolean changed2 = composer2.changed(swipeState);
-                Object rememberedValue2 = composer2.rememberedValue();
-                Object emptyValue = ComposerCompanion.Empty;
-                if (changed2 || rememberedValue2 == emptyValue) {
-                    rememberedValue2 = new ValueGetter(8, swipeState);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                // rememberUpdatedState lets the DragState, which is created once, read the latest
-                // getter after swipeState changes.
-                MutableState updatedState = ComposerKt.rememberUpdatedState((Function1) rememberedValue2, composer2);
-                Object rememberedValue3 = composer2.rememberedValue();
-                // Only Empty triggers creation, so the DragState survives recompositions.
-                if (rememberedValue3 == emptyValue) {
-                    rememberedValue3 = new DragState(new StateUpdateLambda(updatedState, 21));
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                ScrollableState scrollableState = (ScrollableState) rememberedValue3;
-                // This object is rebuilt when either the drag state or the swipe state changes.
-                boolean changed3 = composer2.changed(scrollableState) | composer2.changed(swipeState);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (changed3 || rememberedValue4 == emptyValue) {
-                    rememberedValue4 = new SwipeStateLambda(scrollableState, swipeState);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
-                // Scrolling stays off while the swipe position is exactly 0, even when enabled.
-                // For example, enabled with position 0f gives false, and with 0.5f gives true.
-                boolean z5 = this.enabled;
-                if (z5) {
-                    if (swipeState.position.getFloat() == 0.0f) {
-                        z5 = false;
-                    }
-                }
-                Modifier scrollable = ScrollableKt.scrollable((SwipeStateLambda) rememberedValue4, (Orientation) mutableBoolState.getValue(), z5, z4, (ContentSlot) this.action);
+                boolean rtl = composer2.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl;
+                Orientation orientation = (Orientation) swipeState.orientation.getValue();
+                // verticalOrLtr is false only for a non-vertical orientation in a right-to-left
+                // layout. For example, Horizontal with Rtl gives false and Horizontal with Ltr
+                // gives true. The value is passed as scrollable's fourth argument.
+                boolean verticalOrLtr = orientation == Orientation.Vertical || !rtl;
+                ScrollableState dragState = rememberDragState(swipeState, composer2);
+                SwipeStateLambda swipeStateLambda = rememberSwipeStateLambda(dragState, swipeState, composer2);
+                Modifier scrollable = ScrollableKt.scrollable(swipeStateLambda, orientation, canScroll(swipeState), verticalOrLtr, (ContentSlot) this.action);
                 // The group must close before returning. This branch returns the Modifier, not
                 // Unit.
                 composer2.endReplaceableGroup(false);
@@ -164,4 +134,52 @@
             }
         }
     }
+
+    /**
+     * Remembers the drag state of variant 1, together with the value getter it reads from. Must be
+     * called inside the branch's replaceable group.
+     */
+    private static ScrollableState rememberDragState(SwipeState swipeState, Composer composer) {
+        // The value getter is recreated only when the swipeState instance changes.
+        boolean changed = composer.changed(swipeState);
+        Object valueGetter = composer.rememberedValue();
+        if (changed || valueGetter == ComposerCompanion.Empty) {
+            valueGetter = new ValueGetter(8, swipeState);
+            composer.updateRememberedValue(valueGetter);
+        }
+        // rememberUpdatedState lets the DragState, which is created once, read the latest getter
+        // after swipeState changes.
+        MutableState updatedGetter = ComposerKt.rememberUpdatedState((Function1) valueGetter, composer);
+        Object dragState = composer.rememberedValue();
+        // Only Empty triggers creation, so the DragState survives recompositions.
+        if (dragState == ComposerCompanion.Empty) {
+            dragState = new DragState(new StateUpdateLambda(updatedGetter, 21));
+            composer.updateRememberedValue(dragState);
+        }
+        return (ScrollableState) dragState;
+    }
+
+    /**
+     * Remembers the SwipeStateLambda of variant 1. It is rebuilt when either the drag state or the
+     * swipe state changes.
+     */
+    private static SwipeStateLambda rememberSwipeStateLambda(ScrollableState dragState, SwipeState swipeState, Composer composer) {
+        // Both inputs are always checked, so the composer sees the same calls on each pass.
+        boolean changed = composer.changed(dragState) | composer.changed(swipeState);
+        Object swipeStateLambda = composer.rememberedValue();
+        if (changed || swipeStateLambda == ComposerCompanion.Empty) {
+            swipeStateLambda = new SwipeStateLambda(dragState, swipeState);
+            composer.updateRememberedValue(swipeStateLambda);
+        }
+        return (SwipeStateLambda) swipeStateLambda;
+    }
+
+    /**
+     * Scrolling stays off while the swipe position is exactly 0, even when enabled. For example,
+     * enabled with position 0f gives false, and with 0.5f gives true. The position is read only
+     * when enabled.
+     */
+    private boolean canScroll(SwipeState swipeState) {
+        return this.enabled && swipeState.position.getFloat() != 0.0f;
+    }
 }
